An array element whose lower or upper bound attribute has white space around the number, such as uBounds="3 ", currently aborts with NumberFormatException, although XML integer values may be padded that way. Such bounds should be read as the number they contain, so that valid documents load. Blank or truly non-numeric bounds must still fail with NumberFormatException, and base type handling must not change.

startElement takes lBounds and uBounds from the attributes and hands each raw string directly to Integer.parseInt. That method accepts a sign and digits and nothing else, so one space on either side is enough for NumberFormatException. The exception leaves startElement before super.startElement is reached, so the array is never set up properly because of a character that carries no meaning.

The cause is a mismatch between two notions of an integer. In XML Schema the integer types collapse surrounding white space before the value is interpreted, so a padded bound is legitimate if the format declares these attributes that way, which it probably does. A SAX parser does not do this for us when an attribute has no declared type: it turns literal tabs and line breaks into spaces but leaves leading and trailing ones in place. The handler therefore has to do it, and this is where the text becomes a number.

With lBounds=" 0" and uBounds="3 ", the present code throws on the first of them and never looks at the second. With the new code the bounds become 0 and 3. An unpadded uBounds="12" gives 12 both before and after. A value of "1 2" throws in both cases, because only the ends are trimmed and the inner space still reaches Integer.parseInt. An empty or all-blank attribute also keeps throwing, since nothing is left to parse; reading it as 0 would confuse a broken document with one that omits the attribute. One small difference is that the exception message for something like " x " now quotes the trimmed text.

I put the conversion in one small private helper used for both bounds, so the two cannot drift apart. Trimming inside setLowerBound and setUpperBound is not an option, as they take an int and the failure happens before they are called. Catching NumberFormatException and falling back to the default would be worse, because it would hide malformed bounds. I keep the null checks as they are, so an absent attribute still calls no setter. String.trim strips slightly more than the four XML white space characters, but the extra ones are control characters that XML 1.0 does not allow anyway. I leave baseType alone: it is a name and not a number, and whether padding is acceptable there is a question for VariantType. The comment in startElement has to describe the new rule for bounds, and since I am rewriting it, it should also name fromString, the method the code really calls.

Callers keep what they rely on, since the class, its fields and its public methods are untouched. A test should pin down padded bounds on either side, including a negative one such as " -1 ", plus a plain value, absent attributes staying at 0, and NumberFormatException for "", "   ", "1 2" and "x".

@@ -113,6 +113,16 @@
 		this.baseType = baseType;
 	}
 	
+	/*
+	 * Converts the text of a bound attribute. XML integer values may have white space around
+	 * them, and the parser hands it through for attributes without a declared type, while
+	 * Integer.parseInt rejects it. Only the ends are trimmed: blank text and text with inner
+	 * spaces still throw NumberFormatException.
+	 */
+	private static int parseBound(String val) {
+		return Integer.parseInt(val.trim());
+	}
+	
 	public void addElement(Object o) {
 		// The list is created on the first add, so elements stays null for an array with no
 		// recognised children.
@@ -124,15 +134,16 @@
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-		// An absent attribute keeps its default of null or 0, and non-numeric bounds throw
-		// NumberFormatException. How an unknown baseType is handled is up to
-		// VariantType.fromValue.
+		// An absent attribute keeps its default of null or 0. White space around a bound is
+		// ignored, and a bound that is blank or not a number throws NumberFormatException.
+		// baseType is passed on exactly as written, and how an unknown one is handled is up to
+		// VariantType.fromString.
 		String val = atts.getValue("baseType");
 		if (val != null) { setBaseType(VariantType.fromString(val)); }
 		String val2 = atts.getValue("lBounds");
-		if (val2 != null) { setLowerBound(Integer.parseInt(val2)); }
+		if (val2 != null) { setLowerBound(parseBound(val2)); }
 		String val3 = atts.getValue("uBounds");
-		if (val3 != null) { setUpperBound(Integer.parseInt(val3)); }
+		if (val3 != null) { setUpperBound(parseBound(val3)); }
 		super.startElement(namespaceURI, localName, qName, atts);
 	}
 }
